When the player layout is missing required children, binding fails with an error that names only the first absent view, in a fixed order. If a layout variant lacks several of them, say both the loading spinner and the status text, each fix surfaces the next failure one crash at a time. The error should name every missing view at once. The single-view message should stay as it is today.

Today `bind` looks up the five children and, if any is null, picks one ID with a chained conditional: btnBack, then loading, then osdTitle, then playerView, and finally status as the fallback. Only that ID's resource name goes into the NullPointerException. The comment next to it admits the consequence: with loading and status both missing, only loading is reported. A developer editing the layout, or adding a resource-qualified variant, learns about the missing views one at a time, and every round means a rebuild and a crash.

I want every absent view listed in the message, in the same fixed order the chain uses now. The exception type and the "Missing required view with ID: " prefix stay exactly as they are when a single view is missing. That keeps the common case identical for anyone who matches on that text. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I could keep the old prefix for every case, but "view with ID: a, b" reads like one ID that happens to contain a comma. A small private static helper takes the builder, the root, the looked-up view and its ID, appends the resource name when the view is null, and returns 1 or 0 so the caller knows the count. I use a StringBuilder and an int because that needs no new imports. A List would pull in java.util only to hold five strings.

Take as an example a root that has btnBack, osdTitle and playerView but lacks loading and status. Under the current lines the message is "Missing required view with ID: " followed by the resource name for R.id.loading, roughly the package then ":id/loading", and status goes unmentioned. Under the new lines it reads "Missing required views with IDs: …:id/loading, …:id/status". If only playerView is absent, both versions produce "Missing required view with ID: …:id/playerView", because the count is 1 and the original prefix is kept.

Some behaviour must not change. The helper only runs inside the existing null guard, so a complete layout never touches resources and still reaches the FrameLayout cast and the constructor unchanged. The guard itself does not change, so the set of inputs that throw is the same. The PlayerActivity code inflates through the one-argument overload and reads the five fields, and none of that depends on the message. The comment about the R.id.status fallback no longer applies and gets replaced with one describing the full report. The class header also says bind "reports the first absent one", so it needs the same correction.

A test should inflate or build a root missing two children and assert that both resource names appear in order, separated by a comma, with the plural prefix. It should also check that a root missing exactly one child still produces the singular prefix with that single name. A root with all five children should still bind without consulting resources.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_player, a FrameLayout holding a media3 PlayerView with a back button, title,
  * status text and loading spinner. The inflate overloads inflate without attaching, optionally add
- * the view to the parent, and pass it to bind. bind looks up all five children, reports the first
+ * the view to the parent, and pass it to bind. bind looks up all five children, reports every
  * absent one in a fixed order, and builds the binding only when all of them exist.
  */
 package com.raltarel.app.databinding;
@@ -77,19 +77,33 @@
 
         if (btnBack == null || loading == null || osdTitle == null
                 || playerView == null || status == null) {
-            // The fallback R.id.status is correct only because the surrounding if guarantees a
-            // null. With loading and status both missing, loading is reported.
-            int missing = btnBack == null    ? R.id.btnBack
-                        : loading == null    ? R.id.loading
-                        : osdTitle == null   ? R.id.osdTitle
-                        : playerView == null ? R.id.playerView
-                        : R.id.status;
-            throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(missing));
+            // Every absent view is reported, in the order btnBack, loading, osdTitle, playerView,
+            // status, so a layout missing several children can be fixed in one pass. A single
+            // missing view keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            int count = appendMissing(names, root, btnBack, R.id.btnBack)
+                      + appendMissing(names, root, loading, R.id.loading)
+                      + appendMissing(names, root, osdTitle, R.id.osdTitle)
+                      + appendMissing(names, root, playerView, R.id.playerView)
+                      + appendMissing(names, root, status, R.id.status);
+            String prefix = count == 1 ? "Missing required view with ID: "
+                                       : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
         // The root is cast rather than looked up, since findChildViewById searches only
         // descendants; a root that is not a FrameLayout throws ClassCastException.
         return new ActivityPlayerBinding((FrameLayout) root, btnBack, loading,
                                          osdTitle, playerView, status);
     }
+
+    /**
+     * Appends the resource name of {@code id} to {@code names} when {@code view} is null,
+     * separating entries with ", ", and returns 1 if a name was appended, otherwise 0.
+     */
+    private static int appendMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
